Error bodies sent with a more specific JSON type, such as application/problem+json or application/vnd.api+json, are ignored as if they were not JSON, so the details the server gives are lost. They should be read exactly as application/json bodies are, including failing on malformed content.

`parseJsonBody` decides whether a body is JSON by asking if the content type contains the text "application/json". That handles the plain type with or without parameters, but it misses the structured types that carry JSON under a "+json" suffix. Error payloads are where such types turn up most, application/problem+json being the usual one. For them the method returns null, the same answer it gives for an empty body, so whatever interprets the error probably never sees the server's explanation. The running request stores the result of `handleError(url, response)` on the response, so that is where the lost detail would be missed.

I keep the substring match as the first test, because every content type accepted today has to stay accepted. Only when it fails do I look for the suffix. Simply adding "+json" as a second substring would be shorter, but it would also match text inside a parameter, as in text/html; profile="a+json". The suffix belongs to the type itself, so I cut the value at the first semicolon, trim it and check how it ends. A small private method keeps the condition in `parseJsonBody` readable, and the null check stays in front of it.

Take "application/problem+json; charset=utf-8" with the body {"title":"Out of stock"}. Today the substring test fails and the result is null; afterwards the type is cut to "application/problem+json", the suffix matches and the object is parsed. "application/json; charset=utf-8" passes the first test both before and after, and "text/html" gives null both times. Matching remains case sensitive, as it is now, and decoding remains UTF-8.

One consequence is noticeable: a malformed body under a "+json" type is now parsed, so it raises a `JSONException` where it used to be skipped. That is what already happens for application/json, and I want the two to agree. Tests should pin down a suffixed type with and without parameters, the suffix appearing only in a parameter, a missing content type, and a broken body under a suffixed type.

@@ -206,6 +206,23 @@
         return new NetworkException("An unexpected flow occurred. No HttpResponse nor error was received");
     }
 
+    /**
+     * Checks if a content type announces JSON, either as application/json or through the "+json"
+     * suffix of a more specific type, such as "application/problem+json".
+     */
+    private static boolean isJsonContentType(String contentType) {
+        // Substring match, so "application/json; charset=utf-8" also counts as JSON.
+        if (contentType.contains("application/json")) return true;
+
+        // The suffix belongs to the type itself, so any parameters are cut off first.
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+
+        return mediaType.trim().endsWith("+json");
+    }
+
     private JSONObject parseJsonBody(UrlResponse response) throws IOException, JSONException {
 
         // A missing or empty body means there is nothing to parse, not an error.
@@ -213,8 +230,7 @@
 
         final String contentType = response.getContentType();
 
-        // Substring match, so "application/json; charset=utf-8" also counts as JSON.
-        if (contentType == null || !contentType.contains("application/json")) return null;
+        if (contentType == null || !isJsonContentType(contentType)) return null;
 
         // Always decoded as UTF-8, whatever charset the response declares.
         final String json = new String(response.getData(), "UTF-8");
